When the sheet's anchors come out wrong, nothing tells you which anchors were registered, at which pixel offsets, or which combination of enabled, hasPartial and target position led there. Worse, an unsupported target position fails with an exception that names neither the position nor the flags, so the cause has to be rebuilt by hand. Each registered anchor should be traceable at a fine log level. The unsupported case should leave a warning that names the target and the flags before it fails. Anchor registration and the exception itself must stay exactly as they are.

The builder registers anchors on the AnchorsScope according to three inputs: enabled, hasPartial and the stored target in state. When both flags are set, the target's ordinal chooses among three layouts. Any ordinal other than 0, 1 or 2 ends in throw new UnexpectedBranchException(0). That exception carries only the literal 0. It does not say which SheetPosition was stored, what its ordinal was, or that both flags were true. The successful paths are silent too. Nothing records which anchors were placed or what density.toPx produced for SheetDefaults.partialHeight and for containerSize minus anchorOffset. A sheet that snaps to the wrong place therefore gives no clue whether the branch choice or the pixel values were off.

The diagnostics belong where the decisions are made. The file has no logging dependency, so I use java.util.logging from the standard library rather than pull in anything new. It gets a private static Logger named after the class. That is the smallest footprint that still lets an application turn the output on through normal logging configuration.

For the registrations, I could put a log statement after every anchors.at call, but there are twelve of them across five branches. Repeating the same message shape twelve times invites drift. Instead, every call goes through one private helper. It logs the position, the offset, the target and both flags at FINE, then forwards to anchors.at with the same arguments. The values handed to anchors.at are computed by the same expressions as before, in the same order. So the registered anchors, their order and the number of toPx calls do not change. The helper guards the message with isLoggable. This keeps the string concatenation off the normal path, because invoke runs whenever the anchors are rebuilt.

For the failing branch, a WARNING goes out just before the throw. It names the state, the ordinal and both flags. The exception type and its argument stay exactly as they are, since callers may catch or match on them. The warning only adds context.

Two inputs show the difference. Take enabled true, hasPartial false, containerSize 600 and anchorOffset 100. Today the builder silently registers CLOSED at 0, PARTIAL at toPx of partialHeight, and OPEN at toPx of 500. With the change it registers the same three anchors in the same order. If FINE is enabled, it also emits three lines naming each position and its pixel offset, along with "enabled=true, hasPartial=false". Now take both flags true and a target whose ordinal is 3. Today the only trace is UnexpectedBranchException(0). Afterwards a warning first reports that target, "ordinal 3", "enabled=true, hasPartial=true", and then the same exception is thrown.

One edge case is the logging itself. The helper logs before it calls anchors.at, so an anchor that the scope rejects still leaves a trace of what was attempted. When FINE is off, the cost is one isLoggable check per anchor. Because invoke still only reads the fields, the header comment stays accurate. I extend it with a sentence on what is logged so the class's documented behaviour stays complete. The inline comment about the subtraction before conversion remains true and stays put.

A test should pin down that each flag combination and ordinal still yields the same sequence of at calls with the same values. It should also attach a handler to the class's logger. Then it can assert one FINE record per registered anchor, carrying the position and offset. For an out-of-range ordinal it can assert a single WARNING record mentioning the ordinal, followed by UnexpectedBranchException.

@@ -3,8 +3,13 @@
  * are registered depends on enabled, hasPartial and the stored target position. CLOSED sits at 0,
  * PARTIAL at density.toPx of SheetDefaults.partialHeight, and OPEN at density.toPx of
  * containerSize minus anchorOffset. The constructor sets every field, and invoke only reads them.
+ * Each registered anchor is logged at FINE, and an unsupported target is logged at WARNING before
+ * the exception is thrown.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnchorsBuilder implements ComposableFunction2 {
     public final boolean enabled;
@@ -13,6 +18,8 @@
     public final PersistentCompositionLocalMap density;
     public final float containerSize;
     public final float anchorOffset;
+
+    private static final Logger LOGGER = Logger.getLogger(AnchorsBuilder.class.getName());
 
     public AnchorsBuilder(boolean enabled, boolean hasPartial, SheetPosition targetValue, PersistentCompositionLocalMap density, float containerSize, float anchorOffset) {
         super();
@@ -35,30 +42,40 @@
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
+                        LOGGER.log(Level.WARNING, "No anchor layout for target " + this.state + " (ordinal " + ordinal
+                                + ") with enabled=" + this.enabled + ", hasPartial=" + this.hasPartial);
                         throw new UnexpectedBranchException(0);
                     }
-                    anchors.at(SheetPosition.PARTIAL, this.density.toPx(SheetDefaults.partialHeight));
+                    register(anchors, SheetPosition.PARTIAL, this.density.toPx(SheetDefaults.partialHeight));
                     // The subtraction happens before the conversion, so containerSize 600 and
                     // anchorOffset 100 pass 500 to toPx.
-                    anchors.at(SheetPosition.OPEN, this.density.toPx(this.containerSize - this.anchorOffset));
+                    register(anchors, SheetPosition.OPEN, this.density.toPx(this.containerSize - this.anchorOffset));
                 } else {
-                    anchors.at(SheetPosition.CLOSED, 0.0F);
-                    anchors.at(SheetPosition.PARTIAL, this.density.toPx(SheetDefaults.partialHeight));
-                    anchors.at(SheetPosition.OPEN, this.density.toPx(this.containerSize - this.anchorOffset));
+                    register(anchors, SheetPosition.CLOSED, 0.0F);
+                    register(anchors, SheetPosition.PARTIAL, this.density.toPx(SheetDefaults.partialHeight));
+                    register(anchors, SheetPosition.OPEN, this.density.toPx(this.containerSize - this.anchorOffset));
                 }
             } else {
-                anchors.at(SheetPosition.CLOSED, 0.0F);
-                anchors.at(SheetPosition.PARTIAL, this.density.toPx(SheetDefaults.partialHeight));
+                register(anchors, SheetPosition.CLOSED, 0.0F);
+                register(anchors, SheetPosition.PARTIAL, this.density.toPx(SheetDefaults.partialHeight));
             }
         } else if (this.enabled) {
-            anchors.at(SheetPosition.CLOSED, 0.0F);
-            anchors.at(SheetPosition.PARTIAL, this.density.toPx(SheetDefaults.partialHeight));
-            anchors.at(SheetPosition.OPEN, this.density.toPx(this.containerSize - this.anchorOffset));
+            register(anchors, SheetPosition.CLOSED, 0.0F);
+            register(anchors, SheetPosition.PARTIAL, this.density.toPx(SheetDefaults.partialHeight));
+            register(anchors, SheetPosition.OPEN, this.density.toPx(this.containerSize - this.anchorOffset));
         } else {
             // When disabled, PARTIAL is left out whatever hasPartial holds.
-            anchors.at(SheetPosition.CLOSED, 0.0F);
-            anchors.at(SheetPosition.OPEN, this.density.toPx(this.containerSize - this.anchorOffset));
+            register(anchors, SheetPosition.CLOSED, 0.0F);
+            register(anchors, SheetPosition.OPEN, this.density.toPx(this.containerSize - this.anchorOffset));
         }
         return UnitValue.INSTANCE;
     }
+
+    private void register(AnchorsScope anchors, SheetPosition position, float offset) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Anchor " + position + " at " + offset + "px (target " + this.state
+                    + ", enabled=" + this.enabled + ", hasPartial=" + this.hasPartial + ")");
+        }
+        anchors.at(position, offset);
+    }
 }
